Preparing audio always starts playback. As soon as the uri is loaded and the player is prepared, it is told to play when ready and the playing state is forced to true. A screen that wants to preload a clip so it is ready on tap, or restore a paused track, cannot do so: the clip starts playing immediately. Callers should be able to ask for preparation only, with the player left paused and the playing state reporting false. Existing callers must keep today's auto-start behaviour without any changes.

The coroutine body does one fixed sequence for a non-null uri. It builds a `MediaItem` from the uri, hands it to the player through `setMediaSources`, calls `prepare`, and calls `setPlayWhenReady(true)`. Then it writes `Boolean.TRUE` into `playingState` and invokes `onReady`. The literal `true` in two places is the whole problem. Preparing and starting are welded together, so a caller has no way to get a prepared but paused player from this class.

A workaround outside the class does not hold up. A caller could let the coroutine run and then pause the player in `onReady`. That still sets play-when-ready true for a moment, so a short burst of audio is possible depending on when the player reaches the ready state. It also writes true into `playingState` and then needs a second write to undo it. Any composable reading that state would briefly show a playing indicator. The decision belongs at the point where the player is configured, and that point is this method.

I am adding a boolean `$autoPlay`, stored as a public final field next to the other captured values and named in the same dollar style as `$audioUri`, `$player` and `$onReady`. A new constructor takes it right before the continuation. The existing five-argument constructor stays with the same signature and delegates with `true`. Anything that builds the coroutine today therefore behaves exactly as before. Because it delegates through `this(...)`, the field assignments and the `super(2, continuation)` call live in one place only.

`create` has to carry the flag forward. It builds a fresh instance for every `invoke`, and if it used the old constructor the flag would be silently reset to true on every launch. So `create` calls the new six-argument constructor with `this.$autoPlay`. `invoke` itself does not change: it still casts, calls `create` and runs `invokeSuspend` with `Unit.INSTANCE`.

Inside `invokeSuspend`, the flag is read into a local next to `exoPlayer`, `onReady` and `mutableState`, matching how the other captured values are pulled out before the try block. The `setPlayWhenReady` call receives that local instead of the literal. `playingState` gets `Boolean.valueOf(autoPlay)` instead of `Boolean.TRUE`. For the auto-play case this writes exactly the same `Boolean.TRUE` object, so nothing a state reader might compare against changes.

I considered skipping the `playingState` write entirely when not auto-playing, and leaving the state as it was. That is wrong in a common case. If a track was playing and the caller now preloads a different uri paused, the state would still say true while the player is told not to play. Writing false keeps the state in step with what was just requested of the player, which is what the true write already does for the auto-play path.

`onReady` is still invoked in both modes. The name describes readiness, not playback, and a preloading caller is exactly the one that needs to know preparation was issued. The order stays the same: media sources, prepare, play-when-ready, state, callback.

The edge cases stay as they are:
- A null uri still skips the whole block regardless of the flag. The player is untouched and `playingState` keeps its value, as the header comment says.
- An `IllegalStateException` from any player call still skips the rest of the block. The state is not written and `onReady` is not called, whichever mode was requested.
- The `ClassCastException` note about `BasePlayerImpl` and `ExoPlayerInternal` is unaffected.

The header comment describes unconditional starting and marking true. I am rewording it to say the flag decides. The old constructor is documented as equivalent to passing true.

Two examples. With a valid uri and the old constructor, today the player gets `setPlayWhenReady(true)`, `playingState` becomes `Boolean.TRUE` and `onReady` runs. After the change the same call produces exactly the same three effects, because the delegating constructor supplies true. With the new constructor and `autoPlay` false, the player is still given the media item and prepared. It then gets `setPlayWhenReady(false)`, `playingState` becomes `Boolean.FALSE` and `onReady` still runs. Today that scenario cannot be expressed at all.

Tests should cover four cases:
- The old constructor still produces play-when-ready true, a true state and one `onReady` call.
- The new constructor with false produces a prepare call, play-when-ready false, a false state and one `onReady` call.
- `create` on an instance built with false yields an instance whose `$autoPlay` is still false.
- A null uri with either flag leaves a preset state value alone and never calls `onReady`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads one audio uri into an ExoPlayer and starts it. invoke builds a fresh
  * instance bound to the given continuation through create, then runs invokeSuspend, which never
- * suspends: it sets the media item, prepares the player, asks it to play when ready, marks
- * playingState true and calls onReady. A null uri ends the body without touching the player.
+ * suspends: it sets the media item, prepares the player, sets play-when-ready to $autoPlay, writes
+ * $autoPlay into playingState and calls onReady. With $autoPlay false the audio is only preloaded
+ * and the player stays paused. The constructor without the flag auto-plays, as it always has.
+ * A null uri ends the body without touching the player.
  */
 package app.audio;
 
@@ -38,18 +40,25 @@
     public final ExoPlayer $player;
     public final Function0 $onReady;
     public final MutableState playingState;
+    // When false the player is prepared but left paused, and playingState is written false.
+    public final boolean $autoPlay;
 
     public PrepareAudioCoroutine(Uri uri, ExoPlayer exoPlayer, Function0 onReady, MutableState mutableState, Continuation2 continuation) {
+        this(uri, exoPlayer, onReady, mutableState, true, continuation);
+    }
+
+    public PrepareAudioCoroutine(Uri uri, ExoPlayer exoPlayer, Function0 onReady, MutableState mutableState, boolean autoPlay, Continuation2 continuation) {
         this.$audioUri = uri;
         this.$player = exoPlayer;
         this.$onReady = onReady;
         this.playingState = mutableState;
+        this.$autoPlay = autoPlay;
         super(2, continuation);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new PrepareAudioCoroutine(this.$audioUri, this.$player, this.$onReady, this.playingState, continuation);
+        return new PrepareAudioCoroutine(this.$audioUri, this.$player, this.$onReady, this.playingState, this.$autoPlay, continuation);
     }
 
     @Override
@@ -68,9 +77,10 @@
             ExoPlayer exoPlayer = this.$player;
             Function0 onReady = this.$onReady;
             MutableState mutableState = this.playingState;
+            boolean autoPlay = this.$autoPlay;
             // If any player call throws IllegalStateException, the rest of the block is skipped,
-            // so playingState stays as it was and onReady is not called; the error is only logged,
-            // and other exceptions still propagate.
+            // so playingState stays as it was and onReady is not called, whether or not autoPlay
+            // was requested; the error is only logged, and other exceptions still propagate.
             try {
                 MediaItem mediaItem = MediaItem.fromUri(uri);
                 // The player is cast to BasePlayerImpl and ExoPlayerInternal, so it must be both,
@@ -78,8 +88,13 @@
                 BasePlayerImpl basePlayerImpl = (BasePlayerImpl) exoPlayer;
                 basePlayerImpl.setMediaSources(mediaItem);
                 ((ExoPlayerInternal) exoPlayer).prepare();
-                ((ExoPlayerInternal) basePlayerImpl).setPlayWhenReady(true);
-                mutableState.setValue(Boolean.TRUE);
+                // Only start playback when asked to; otherwise the prepared player stays paused so
+                // the caller can start it later without reloading the uri.
+                ((ExoPlayerInternal) basePlayerImpl).setPlayWhenReady(autoPlay);
+                // playingState mirrors what was just requested of the player, so a preload replaces
+                // a stale true left by an earlier track.
+                mutableState.setValue(Boolean.valueOf(autoPlay));
+                // onReady signals that preparation was issued, in both modes.
                 onReady.invoke();
             } catch (IllegalStateException e) {
                 Log.d("AudioPlayer", "ExoPlayer operation failed: " + e.getMessage());
